Picking a photo through the system document picker only yields a file path when it sits on the primary shared storage. A photo on an SD card, one opened through the picker's Documents shortcut, or a download whose document id already holds its full path gives no path, although the file is there, so the user cannot use it. Utils.getPath should return the real path in these three cases too. Ids that name a volume that is not mounted should still give null, and every Uri that resolves today should keep the same result.

For a document Uri, getPath splits the document id at colons and then looks at the authority. In the external storage branch the only accepted first part is "primary"; any other volume name falls past the inner condition without a path. In the downloads branch the last part of the id goes straight into Long.parseLong, so only numeric ids can work. Both are assumptions about the id, not about the file: the id often says exactly where the file is, and the code does not read it. AddPropertyActivity calls getPath with its image Uri, so a missing path there probably means a photo that cannot be added.

Three id shapes are worth covering. Storage ids can start with the name of a removable volume, as in "1A2B-3C4D:DCIM/a.jpg". They can start with "home", which the platform uses for the Documents folder of shared storage. Downloads ids can take the form "raw:" followed by an absolute path, where there is no number to look up at all.

For storage ids the change belongs in the step from volume name to root directory, since joining the root and the relative part is the same for every volume. I put that step in a private helper that knows "primary", "home" and named volumes, and the branch just appends "/" and split[1] when a root comes back. Adding more conditions to the branch would repeat the join each time and bury the volume search inside an already nested method.

To find a named volume I do not want to build "/storage/" plus the name, because that hard-codes a layout and would invent paths for cards that are not inserted. ContextCompat.getExternalFilesDirs gives this app's directory on each available volume, and the part before "/Android/" is the volume root. Comparing the last segment of that root with the id, ignoring case, picks the right one. ContextCompat is already imported, so the only new import is java.io.File. The array can contain null for a volume that is currently unavailable, so the loop skips those entries.

Take "1A2B-3C4D:DCIM/a.jpg" with the card mounted at /storage/1A2B-3C4D. Under the present lines split[0] is not "primary", so the branch returns nothing. Under the new ones the files directory /storage/1A2B-3C4D/Android/data/.../files is cut to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. With "raw:/storage/emulated/0/Download/b.jpg", Long.parseLong now receives "/storage/emulated/0/Download/b.jpg" and throws NumberFormatException; afterwards the method returns that path before reaching the parse.

The raw path is taken from the whole id after the prefix rather than from split[1], because a file name may itself contain a colon and the split would cut it off. That is why the id needs a variable of its own. An id of just "raw:" splits into one part, so the length check sends it on to the numeric parse as before. Numeric downloads ids skip the new condition and follow the same query.

Results for "primary" stay the same: the helper returns the path of Environment.getExternalStorageDirectory(), which is the string the present concatenation produces, and an id with nothing after the colon still gives no path because the length check remains. One limit is deliberate: if a device mounts the card under a directory whose name differs from the id, no root matches and the caller gets null as today. A guess there would be worse than no path. The doc comment on getPath lists the supported kinds, so it has to name the volumes and downloads.

A test should pin down a primary id giving the same path as now, a "home" id landing in the Documents directory, a card id matched in a different letter case, an unmounted volume giving null, and a null entry among the directories being tolerated. For downloads it should cover a raw id, a raw id with a colon in the file name, and a plain numeric id still going through the lookup.

@@ -28,6 +28,7 @@
 import com.ixrotor.main.models.KeyValueModel;
 import com.ixrotor.main.viewmodels.UserProfileViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * The file path behind a picked Uri: file Uris, storage and media documents, and content Uris
-     * of providers that give a "_data" column. Null when the Uri has no readable path.
+     * The file path behind a picked Uri: file Uris, storage documents on any mounted volume,
+     * downloads, media documents, and content Uris of providers that give a "_data" column. Null
+     * when the Uri has no readable path.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -107,12 +109,18 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:" ids hold the whole path, which may contain further colons.
+                if (split.length > 1 && "raw".equals(split[0])) {
+                    return documentId.substring("raw:".length());
+                }
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(split[split.length - 1])), null, null);
@@ -126,6 +134,31 @@
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The root directory of the volume a storage document id starts with: "primary" is the shared
+     * storage, "home" its Documents folder, anything else the name of a volume such as an SD card.
+     * Null when no such volume is mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has a directory below <root>/Android/ on each volume; null if it is unavailable.
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
         }
         return null;
     }
